The time loop publishes a heartbeat timestamp so that it can be seen when the loop stops advancing. Nothing interprets that value, though, and another thread may not reliably see it updated. A watchdog or status page should be able to ask this thread how old its heartbeat is and whether the loop looks stuck or dead. It should not have to guess the loop's timing itself.

At the top of every pass, `heartbeat` is set to the wall-clock time, and its comment says it stops advancing if the loop blocks. That is the whole contract. Anyone who wants to detect a hung loop has to read the raw number and decide for themselves how old is too old. That requires knowing this loop's odd timing: first a wait to just past the next minute, then the work, then a fixed 30-second sleep. On top of that, the field is a plain `long` written by this thread and read by others. Without `volatile`, a reader may see a stale or even torn value, and that is exactly the wrong failure for a liveness signal.

The gap between heartbeats follows from the loop. The wait `wi` is at most 500 + 60*1000 − 0 = 60,500 ms, when a pass starts exactly on a second-0 boundary. After that come the forked work and the compaction check, then `Thread.sleep(30000)`. Normally the pass begins around xx:30.5, so `wi` is about 30,000 and heartbeats land roughly 60 seconds apart. The worst healthy gap is about 90,500 ms plus the small compaction marker write. I pick a limit of 180,000 ms, three minutes. It leaves nearly a minute and a half of slack above the worst normal gap and still flags a real hang quickly.

I want the answer to live on the thread itself rather than in a separate monitor class. Only this class knows its own timing, and the limit should sit next to the comment that explains it. I expose two things. One reports the heartbeat's age in milliseconds, or −1 while it is still 0 because the thread has not started. The other reports whether the loop is stalled. A loop counts as stalled if the thread is no longer alive after having run, or if the heartbeat is older than the limit. The `while (true)` only catches `Exception`, so an `Error` can still end the thread. In that case the heartbeat is recent but frozen, and checking `isAlive()` reports the death at once instead of three minutes later. Both methods read `heartbeat` once into a local, so the age and the stall decision rest on the same value.

Examples: if the heartbeat is 95,000 ms old and the thread is alive, the age is 95,000 and the loop is not stalled. At 200,000 ms it is stalled. Before `start()`, `heartbeat` is 0, so the age is −1 and the loop is not stalled, and a watchdog polling during startup raises no false alarm. Today all of these cases look the same to a caller: just a number.

Making the field `volatile` keeps its name, type and public access, so existing readers still compile and now see fresh values. The field comment needs a sentence about this. A test should pin down the −1/false case before start, the false case just after a pass, the true case once the heartbeat is pushed past 180,000 ms, and the true case for a dead thread.

@@ -16,9 +16,15 @@
 class UserTimeCallServer extends Thread {
     /**
      * Set to the wall-clock time at the top of every pass, so it stops advancing if the loop
-     * blocks.
-     */
-    public long heartbeat = 0; // system time heartbeat
+     * blocks. Volatile so that other threads checking liveness always see the latest value.
+     */
+    public volatile long heartbeat = 0; // system time heartbeat
+    /**
+     * Longest heartbeat age still considered healthy. A pass waits at most 60,500 ms for the next
+     * minute and then sleeps 30,000 ms, so normal gaps stay near 60 s and below about 90.5 s; three
+     * minutes leaves ample margin.
+     */
+    private static final long STALL_LIMIT = 3 * 60 * 1000L;
     /**
      * Unbounded pool shared by all instances: each task gets an idle or new thread, so slow user
      * code or backups never delay the next minute's tick.
@@ -196,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the last heartbeat, or -1 if the loop has not started yet.
+     */
+    public long heartbeatAge() {
+        long hb = heartbeat;
+        return hb == 0 ? -1 : System.currentTimeMillis() - hb;
+    }
+
+    /**
+     * True if the loop has run but its thread has died, or its heartbeat is older than
+     * STALL_LIMIT. False before the first pass.
+     */
+    public boolean isStalled() {
+        long age = heartbeatAge();
+        if (age < 0) return false;
+        return !isAlive() || age > STALL_LIMIT;
+    }
 }
